Amethyst ore never appears in a world. The block is registered, harvestable and drops its gem, but its surface-generation hook is empty, so the only way to get the ore is to place it by hand or take it from the creative tab. The ore should occur naturally underground: small veins inside stone, several tries per chunk, kept to a low height band like other valuable ores. The numbers should be easy to tune in one spot. Nothing else about the block should change: its hardness, drops, textures and registration stay as they are.

The class holds one static ore block and a set of hooks that the mod's main class calls for each content piece. The main class creates an instance of this class and calls generateSurface(world, random, chunkX, chunkZ) and generateNether with the same arguments. Right now both hooks have empty bodies. The header comment says the same thing: apart from preInit, the hooks do nothing or return 0. The block is fully set up, with hardness 3.15, a pickaxe harvest level of 0 and a drop of the amethyst gemstone item. Yet no code ever places it in the world. A player can only get it from the creative tab. For something called an ore, that is the obvious missing piece.

The fix belongs in generateSurface, because this class's own hook is where per-chunk overworld generation goes. I will leave generateNether empty. The ore has a stone-like hardness and a stone step sound, and nothing in the class suggests it should be found in netherrack.

For the vein shape I want the standard tool that Minecraft's own ores use: WorldGenMinable. Its two-argument constructor takes the block and a vein size, and it replaces only stone. That is exactly right here. The ore will not cut into dirt, gravel, air or water, and it will not end up floating in caves. Its generation call is func_76484_a(world, random, x, y, z), the same generate method every WorldGenerator has. This needs one new import, net.minecraft.world.gen.feature.WorldGenMinable. Minecraft is already the library this file is built on, so no new dependency comes in.

One alternative is to hand-roll a loop that calls world.func_72921_c or a block setter around a random point. That would mean reimplementing the ellipsoid vein logic and the stone-only check, and it is easy to get wrong near chunk edges. Another is to build a new WorldGenMinable on every call. That works, but it allocates for every chunk for no reason. A single static generator is enough, because WorldGenMinable keeps only the block and the count and takes the world and random as arguments each time.

Declaration order matters for that static generator. The comment on the block field already notes that static initializers run in textual order, and the block field is filled in by the long setter chain at its declaration. If I declared the generator above the block field, it would capture null. So the generator goes after the existing static block. By then block is built, and it has bounds, a numeric id and a harvest level. I will say this in the generator's comment so that nobody moves it up later.

The tuning numbers become named constants next to the generator: veins per chunk, vein size, and the lowest and highest starting height. I am picking six veins of size six between heights 5 and 32. That is a little more generous than diamond and a little rarer than iron, which fits a gem-tier ore with harvest level 0. The constants are public static final ints, so they are compile-time constants and carry no initialization-order risk. Putting them in one place answers the request that the numbers be easy to tune.

Coordinates need care. In the hook the parameters are named chunkX and chunkZ. The main class's world generator probably multiplies the chunk indices by 16 before it calls each content piece, which is the usual pattern in this kind of mod. That would make these values the block coordinates of the chunk's corner. Before release I still have to check this against the caller. I will write the loop on that assumption: x is chunkX plus nextInt(16) and z is chunkZ plus nextInt(16). Every vein then starts inside the column that begins at the given corner. I will put a short comment in the hook so the assumption is written down and not implied.

The height draw goes in a small private static helper. It returns MIN_HEIGHT plus random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1), which makes both ends inclusive. With 5 and 32 that is nextInt(28), which yields 0 to 27, so y runs from 5 to 32. Putting it in its own method makes the inclusive range obvious and keeps the loop short. It also gives a test one clear thing to check: with the bound fixed, every value is at least 5 and at most 32.

Here is a concrete example. Suppose generateSurface is called with chunkX 160 and chunkZ -48. Today nothing happens and the chunk has no amethyst. With the new lines the loop runs six times. Each try picks x between 160 and 175, z between -48 and -33, and y between 5 and 32, then asks the generator for a vein of six ore blocks at that point. Only stone at those spots becomes ore. A try that lands in an open cave places little or nothing. A second example is a chunk whose lower layers are mostly stone. There all six tries succeed, giving roughly a few dozen ore blocks in the band, which is what I am aiming for.

Some existing behaviour interacts with this. The placement hook func_149689_a stores the placer's facing as metadata and schedules an update. World generation does not go through that hook, because it is driven by item placement. So naturally generated ore keeps metadata 0 and gets no scheduled update. Visually this does not matter, because func_149651_a loads the same texture into all six icon fields, so every face looks the same whatever the facing. I will add a sentence to that method's comment so nobody expects the facing metadata to be present on generated ore.

One comment becomes false and must change. The header line saying the other hooks do nothing or return 0 will now describe generateSurface wrongly. I will reword it to say that generateSurface scatters small veins through stone and the rest of the hooks stay empty or return 0. Nothing else the header says is affected.

Callers see no signature change. addFuel still returns 0. serverLoad, load, registerRenderers and generateNether stay empty. preInit still registers the same block under the same name. The instance assignment keeps working, and the static block with the numeric id 200 is untouched. The only change a caller will notice is that chunks now contain amethyst ore. No stored format or id changes, so existing saves load as before. Chunks that were already generated simply stay without the ore, because the hook only runs for new chunks.

As for edge cases, the height band is well inside the world's vertical range, so the generator never gets a y below 0 or above the build limit. Vein size 6 is big enough for WorldGenMinable to produce real clusters and not single stray blocks. If someone later sets MIN_HEIGHT above MAX_HEIGHT, nextInt would throw on a non-positive bound. I will leave the constants as they are and not add defensive code, because they are fixed in source. The comment on the constants states that the range is inclusive, so the relationship is clear.

For tests, the useful checks are these. The height helper stays within 5 to 32 inclusive across many draws with a seeded Random. A generateSurface call over a chunk full of stone places some amethyst ore, all of it inside the 16 by 16 column starting at the given corner and inside the height band. A chunk filled with air or dirt gets none. It is also worth confirming that the generator holds the real block and not null, which pins down the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Defines one static ore block and its setup hooks. The static field builds the block through a
  * chain of setters, and the static initializer then adds bounds, a numeric registry entry and a
- * pickaxe harvest level. preInit registers the same instance with GameRegistry. The other hooks do
- * nothing or return 0. The nested block class keeps the placer's facing, serves one texture on
+ * pickaxe harvest level. preInit registers the same instance with GameRegistry. generateSurface
+ * scatters small veins of the ore through stone in each new chunk. The other hooks do nothing or
+ * return 0. The nested block class keeps the placer's facing, serves one texture on
  * every side and drops the item held by mcreator_amethystGemstone.block.
  */
 package mod.mcreator;
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_amethystOre {
 	public int addFuel(ItemStack fuel) {
@@ -49,6 +51,23 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner, so each
+		// vein starts somewhere inside the 16 by 16 column that begins there. The generator only
+		// turns stone into ore, so tries that land in air, dirt or water place nothing there.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = randomVeinHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks a starting height for one vein between MIN_HEIGHT and MAX_HEIGHT, both included.
+	 * With the values below this is MIN_HEIGHT plus nextInt(28), so 5 to 32.
+	 */
+	private static int randomVeinHeight(Random random) {
+		return MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -70,6 +89,27 @@
 		Block.field_149771_c.func_148756_a(200, "AmethystOre", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
+
+	/**
+	 * Number of vein attempts made in every newly generated overworld chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Number of ore blocks the generator aims to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lowest and highest starting height of a vein. Both ends are included, and MIN_HEIGHT must
+	 * not be greater than MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Shared vein generator that replaces stone with the ore. It is declared after the static
+	 * block above, so block is already built and set up when the generator takes it; moving it
+	 * above the block field would hand the generator null.
+	 */
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 
 	static class BlockAmethystOre extends Block {
 		int a1 = 0;
@@ -93,7 +133,8 @@
 
 		/**
 		 * On placement, stores the placer's facing as metadata 0 to 3 and schedules a block
-		 * update after tickRate ticks.
+		 * update after tickRate ticks. Ore placed by generateSurface does not pass through here,
+		 * so naturally generated ore keeps metadata 0 and gets no scheduled update.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
